The owner record keeps the blood group in two separate fields and the email in two separate fields, and each has its own getter. A screen that wants to show "the" blood group or "the" email has to know both getters, call both and decide which one to trust. When the value sits in the other field, the screen shows a blank. It gets worse after a parcel round trip, where either field can be null. I would like the record itself to give back whichever value is actually filled, with a clear preference order. It should return an empty string when neither is filled, and the stored fields and parcel layout must not change.

OwnerDevicesAlias holds twenty plain strings, and two pairs of them describe the same thing. For blood group, bloodgroup is reached through getBloodGroup and setBloodGroup, and blood_group through getBlood_Group and setBlood_Group. For email, email has getEmail and setEmail, and email_address has getEmail_address and setEmail_address. The field comments say plainly that the fields in each pair are independent, so setting one leaves the other alone. Nothing in the class connects them. A consumer that calls only getBloodGroup gets an empty string whenever the data arrived in blood_group instead.

The gap is a missing convenience rather than a wrong value. Each getter already returns exactly its own field. What is missing is a single answer per concept. The class is the natural place for that rule, because it is the only place that knows the two fields are twins. If the rule lives in each screen, every caller ends up with its own variant of "check one, fall back to the other".

I plan to add one read-only getter per pair and a small private static helper that picks the first of two strings holding text. Blood group prefers bloodgroup, because that is the field behind the plainly named getBloodGroup. Email prefers email over email_address, because email is likewise the field behind the plain getEmail. When neither field holds text, the helper returns an empty string. That matches the empty-string defaults every field starts with, so callers can keep treating "" as "unknown".

I considered a different approach: make one setter write both fields, or merge the pairs into one field. I am not doing that. The parcel constructor reads every field back separately and in a fixed order, so the two slots per pair must keep carrying their own values. Merging would also change what getBloodGroup and getBlood_Group return today, and the comments promise they are separate. A derived getter leaves every field, setter, existing getter and the writeToParcel and Parcel-constructor order untouched.

Blank handling needs care. The class comment says a Parcel read replaces each field with whatever was written, null included. So after a round trip either field of a pair can be null, and the helper must treat null as blank rather than dereference it. I also treat a whitespace-only string as blank, using trim().length() > 0 as the test. A field holding only spaces is no more useful to show than an empty one. The helper returns the preferred string as stored, untrimmed, so it never alters a real value.

Here are two examples. Suppose bloodgroup is "" and blood_group is "O+". Today getBloodGroup returns "" and getBlood_Group returns "O+". The new blood group getter returns "O+". Now suppose a record comes out of a parcel with both email and email_address null. Today getEmail and getEmail_address both return null, and a caller that concatenates or measures the result can fail. The new email getter returns "". If bloodgroup is "A-" and blood_group is "B+", the new getter returns "A-" because of the stated preference, and both existing getters still return their own values.

Two field comments should also mention the combined getters. That way anyone reading about the split fields learns there is a single accessor that reads both, and which field wins. The existing sentences stay true and are kept. No other code has to change. Profile and usersData only pass the alias object along, and nothing in them reads these fields.

A test should pin down the following cases. Preferred field filled gives the preferred value, even when the other is also filled. Preferred field empty, null or whitespace-only with the other filled gives the other value. Both blank or null gives "". A record written to a parcel and read back gives the same combined values as before the round trip. The existing getters should also be checked to still return their own raw fields, null included, so the new accessors are clearly additive.

@@ -121,13 +121,14 @@
         private String weight_type = "";
         /**
          * email_address and email are separate fields with their own accessors and parcel slots;
-         * setting one does not change the other.
+         * setting one does not change the other. getAnyEmail reads both, preferring email.
          */
         private String email_address = "";
         private String dob = "";
         /**
          * bloodgroup and blood_group are likewise separate: getBloodGroup and setBloodGroup use
-         * bloodgroup, while getBlood_Group and setBlood_Group use blood_group.
+         * bloodgroup, while getBlood_Group and setBlood_Group use blood_group. getAnyBloodGroup
+         * reads both, preferring bloodgroup.
          */
         private String bloodgroup = "";
         private String blood_group = "";
@@ -181,6 +182,14 @@
             this.blood_group = blood_group;
         }
 
+        /**
+         * Blood group from whichever of the two fields holds text, preferring bloodgroup over
+         * blood_group; an empty string when neither does. Neither field is changed.
+         */
+        public String getAnyBloodGroup() {
+            return firstFilled(bloodgroup, blood_group);
+        }
+
         public String getEmail_address() {
             return email_address;
         }
@@ -198,6 +207,14 @@
             this.email = email;
         }
 
+        /**
+         * Email from whichever of the two fields holds text, preferring email over
+         * email_address; an empty string when neither does. Neither field is changed.
+         */
+        public String getAnyEmail() {
+            return firstFilled(email, email_address);
+        }
+
         public String getDob() {
             return dob;
         }
@@ -306,6 +323,20 @@
 
         public void setUserId(String users_id) {
             this.users_id = users_id;
+        }
+
+        /**
+         * Returns first when it holds non-blank text, otherwise second when it does, otherwise
+         * an empty string; null and whitespace-only values count as blank.
+         */
+        private static String firstFilled(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            if (second != null && second.trim().length() > 0) {
+                return second;
+            }
+            return "";
         }
 
 
